The running-order screen's one-minute price refresh is poorly controlled. Every order result starts another timer, so a second result doubles the price requests. A null result after a good one leaves the old timer reading a cleared order, and that can crash the app. The timer also keeps asking for prices while the screen is hidden, and after the order has ended and the screen is leaving. The price should refresh only while the screen is visible and an order is loaded, with at most one refresh running. It should refresh at once when the user comes back.

Today the periodic price request is set up inside onGetYixieOrderResult. When the result is non-null, the method fills the views and then calls addDispose with an Observable.interval(0L, 60L, TimeUnit.SECONDS) subscription. Each tick calls mPresenter.getCurrentPrice with the fee time, fee and create time read from the mYixieOrderDetail field. The subscription is handed to addDispose and nothing else keeps a reference to it. That method probably collects disposables and releases them when the activity is destroyed, so the activity itself can never stop or replace this timer earlier.

The first consequence is stacking. If the presenter delivers a result twice, for example because the detail is requested again or the presenter reports a cached value and then a fresh one, the method runs twice and subscribes twice. Two intervals then run side by side. Each fires immediately and then every 60 seconds, so the presenter gets two getCurrentPrice calls per minute for the same order and the price views are written twice. A third result makes it three. Nothing in the present lines ever cancels an earlier interval.

The second consequence is worse. The comment on onGetYixieOrderResult says a null result clears the stored detail and "no timer starts". That is true of a new timer, but an interval started by an earlier good result keeps running. Its consumer reads mYixieOrderDetail.getFeeTime() on every tick, and after the null result that field is null. The tick throws a NullPointerException inside accept. Because subscribe is called with only an onNext consumer, RxJava has nowhere to deliver the error. It routes it to its global handler as an OnErrorNotImplementedException, which by default crashes the process. So the sequence "good result, then null result" ends in a crash within at most a minute.

The third consequence concerns lifecycle. The interval runs on RxJava's computation scheduler and does not care whether the activity is in the foreground. A user who switches to another app for ten minutes causes about ten price requests that update views nobody sees. On return, the price shown is whatever the last background tick produced, and it can be up to a minute old until the next tick. Likewise, when a status event for this order arrives with status "2" or "3", the screen starts navigating to the completion route and only calls finish in onArrival. Until then the timer keeps asking for the price of an order that is already over, and the same holds for the unpaid route.

All three problems come from the same cause: the timer has no owner inside the activity. So I want one place that owns it. I will keep a Disposable field, mPriceTimer, plus a flag, mStarted, that is true between onStart and onStop. Two small helpers sit around them. startPriceTimer always disposes any running timer first. It starts a new interval only when the screen is started and an order is loaded. stopPriceTimer disposes the timer and clears the field. Every path that affects the timer goes through these two methods, so the "at most one" rule holds by construction instead of by each caller remembering it.

I considered keeping addDispose and adding a separate reference next to it, so the base class would still clean up on destroy. Registering the same disposable in two places splits ownership, and the base class's collection would keep growing with disposed timers every time the screen is shown again. Holding the reference myself and disposing it in onStop and onDestroy is simpler and fully covers cleanup. The onDestroy override stays as a safety net and calls super afterwards. I also considered pausing in onPause instead of onStop. The price is still visible behind a dialog or in multi-window mode while paused, so onStart and onStop match "visible" better.

The tick itself changes in one important way. startPriceTimer copies mYixieOrderDetail into a final local before subscribing, and the consumer reads that local. A later result can no longer swap the order out from under a running timer. It goes through startPriceTimer again and replaces the timer as a whole. This also removes the cross-thread read of the field from the computation thread. I also pass an error consumer to subscribe. If the presenter call ever throws, only that timer ends and the app does not crash. The next onStart or the next order result starts a fresh one. The error consumer deliberately does not touch mPriceTimer, because it runs on the computation thread. Disposing an already terminated subscription later in stopPriceTimer is harmless.

onGetYixieOrderResult keeps filling the views exactly as before: the key code, name, the date and time split of createTime, the transaction id, the tips and the rule. At the end it calls startPriceTimer instead of subscribing inline, and a null result now calls stopPriceTimer. The comment at the top of the method has to change. It currently says a null result means no timer starts, and the true statement now is that a null result stops the running timer. The doc comment on mYixieOrderDetail says the price timer reads the field. Now startPriceTimer reads it and hands a copy to the timer, so I reword that too. The repair button part of that comment stays true.

The ordering against the lifecycle needs care. initData runs during onCreate, before onStart, and the presenter's answer most likely arrives asynchronously after onStart. In that case mStarted is already true and the timer starts from the result. If the answer ever arrives before onStart, startPriceTimer returns early because mStarted is false, and onStart then starts the timer because the detail is set by then. If the result arrives while the screen is stopped, the views fill and the timer waits for the next onStart. In each case exactly one timer runs once the screen is visible with an order loaded.

For status events, I call stopPriceTimer right before each navigation: once in the branch for "2" or "3", and once in the "close" plus "1" branch for the unpaid route. The case of status "1" with action "open" still changes nothing, so the timer keeps running there, which fits, because the order is still in use. One edge case: if a navigation never reaches onArrival, the screen stays up with the timer stopped. The next onStart will restart it, and until then the last price stays on screen. I accept that over asking for prices of a finished order. The navigation targets, the extras passed and the use of finish in onArrival stay the same.

Examples make the difference concrete. Under the present lines, suppose a good result arrives and then a null result. The first timer keeps ticking, its next tick dereferences a null field, and the error has no handler, so the app crashes. Under the new lines, the null result disposes the timer, so no further tick runs and no crash can happen. Now suppose the user leaves the screen for ten minutes and comes back. Today that costs about ten presenter calls while hidden, and the shown price may be a minute old on return. With the new lines there are no calls while stopped, and onStart makes one immediately, because the interval's initial delay is 0. After that the calls continue every 60 seconds.

Nothing that callers depend on changes. The injector's inject(YixieRunningDetailActivity) and the generated members injector only touch the injected fields and the presenter, and I rename none of them. The new fields are package-private like the existing ones, and the overrides use the protected lifecycle methods of the activity. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses for Observable and Consumer.

A test should cover several cases. Two results in a row should lead to exactly one getCurrentPrice call per tick. A good result followed by null should stop the calls and must not crash. A result delivered before onStart should start the timer only at onStart. onStop should stop the calls, and onStart should issue one call at once. A status event with "2" or "3", or "close" with "1", for this order number should stop the calls before navigating. An event for another order number, or status "1" with "open", should leave the timer running. A test scheduler substituted for the computation scheduler makes the 60-second steps deterministic.

@@ -40,6 +40,7 @@
 import com.lannonex.android.yixie.mvp.presenter.YixieRunningDetailPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -81,10 +82,21 @@
 
     LoadingDialog mLoadingDialog;
     /**
-     * Only onGetYixieOrderResult sets this field, and the repair button and the price timer read
-     * it, so the button does nothing while it is null.
+     * Only onGetYixieOrderResult sets this field, and the repair button and startPriceTimer read
+     * it, so the button does nothing while it is null. The price timer works on the copy it was
+     * started with.
      */
     YixieOrderDetail mYixieOrderDetail;
+    /**
+     * The running price timer, or null. At most one runs at a time, and only while the screen is
+     * started and an order is loaded.
+     */
+    Disposable mPriceTimer;
+    /**
+     * True between onStart and onStop. A result that arrives while the screen is stopped fills
+     * the views, but the timer waits for onStart.
+     */
+    boolean mStarted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -167,9 +179,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to the screen refreshes the price at once, because the interval begins
+        // with an immediate tick.
+        startPriceTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // No prices are asked for while the screen is hidden.
+        stopPriceTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPriceTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetYixieOrderResult(YixieOrderDetail yixieOrderDetail) {
-        // A null result also clears the stored detail, so the repair button goes back to doing
-        // nothing, the views keep their old text and no timer starts.
+        // A null result also clears the stored detail and stops the price timer, so the repair
+        // button goes back to doing nothing and the views keep their old text.
         mYixieOrderDetail = yixieOrderDetail;
         if (mYixieOrderDetail != null) {
             tvYixieNo.setText(mYixieOrderDetail.getKeycode());
@@ -186,18 +221,51 @@
             tvOrderNum.setText(mYixieOrderDetail.getTransId());
             tvFeeTips.setText(mYixieOrderDetail.getTips());
             tvFeeRule.setText(mYixieOrderDetail.getRule());
-            // refresh the current price every minute
-            addDispose(Observable.interval(0L, 60L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (mPresenter != null) {
-                        // The presenter's answer arrives in onGetCurrentPrice.
-                        mPresenter.getCurrentPrice(mYixieOrderDetail.getFeeTime(),
-                                mYixieOrderDetail.getFee(),
-                                mYixieOrderDetail.getCreateTime());
-                    }
+            // Replaces any timer started for an earlier result, so results never stack timers.
+            startPriceTimer();
+        } else {
+            stopPriceTimer();
+        }
+    }
+
+    /**
+     * Replaces any running price timer with a new one for the loaded order. Does nothing beyond
+     * stopping the old timer while the screen is stopped or no order is loaded.
+     */
+    void startPriceTimer() {
+        stopPriceTimer();
+        final YixieOrderDetail detail = mYixieOrderDetail;
+        if (!mStarted || detail == null) {
+            return;
+        }
+        // refresh the current price every minute; the first tick runs at once
+        mPriceTimer = Observable.interval(0L, 60L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (mPresenter != null) {
+                    // The presenter's answer arrives in onGetCurrentPrice. The order captured
+                    // when the timer started is used, so a later result cannot change it midway.
+                    mPresenter.getCurrentPrice(detail.getFeeTime(),
+                            detail.getFee(),
+                            detail.getCreateTime());
                 }
-            }));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failing tick ends only this timer instead of crashing the app; the next
+                // onStart or order result starts a new one.
+            }
+        });
+    }
+
+    /**
+     * Stops the running price timer, if any.
+     */
+    void stopPriceTimer() {
+        if (mPriceTimer != null) {
+            mPriceTimer.dispose();
+            mPriceTimer = null;
         }
     }
 
@@ -223,6 +291,8 @@
             // "close" action, in any letter case, with status "1" opens the unpaid screen; for
             // example, status "1" with action "open" changes nothing.
             if (newStatus.equals("2") || newStatus.equals("3")) {
+                // The order has ended, so no more prices are asked for while navigating away.
+                stopPriceTimer();
                 // finish runs in onArrival, so this screen closes only once the target route is
                 // reached.
                 ARouter.getInstance().build("/yixie/yixie_order_complete")
@@ -236,6 +306,8 @@
             } else {
                 if ("close".equalsIgnoreCase(orderNewStatus.getAction())) {
                     if (newStatus.equals("1")) {
+                        // The order is closed unpaid, so the running price is no longer needed.
+                        stopPriceTimer();
                         ARouter.getInstance().build("/yixie/yixie_order_unpay")
                                 .navigation(this, new NavCallback() {
                                     @Override
